Every window layout change animates the listener's owner for a fixed 300 ms, whatever the screen. Screens that want a quicker or slower relayout have no way to ask for one. Let whoever starts the collection choose the length, keeping 300 ms when nothing is chosen.

When a layout value reaches `LayoutEmitter`, it stores the value on the owner, builds a transition and calls `setDuration(300L)` on it before the relayout. That number is a literal inside a private nested class, and `LayoutCollectionJob` takes only a collector and an activity, so nothing outside can influence it. A light screen and a dense one get the same pace.

The duration belongs to the collection as a whole, so I take it as a third constructor parameter, `transitionDurationMillis`, and hand it to `LayoutEmitter` when `collectLayout` builds it. Reading it from the collector, as the emitter does with its listener, would let it vary between emissions, but it would spread a purely visual choice into another class for no clear gain. I leave the interpolator alone: the curve is a separate decision, and the need here is only about length.

The parameter defaults to `300L` and comes last, so Kotlin code that constructs the job with a collector and an activity still compiles and gets the same animation. With those two arguments the transition receives 300 both now and afterwards. Someone who wants 150 ms cannot express it today; passing `150L` will make `setDuration` receive 150. The comment stating that the transition runs for 300 ms would become false, so it goes, and a short description on the class explains the parameter instead.

The value goes to `setDuration` unchanged. Zero still passes through the transition call rather than skipping it, which probably looks like an immediate jump but deserves a check on a device. I add no special meaning for negative values; callers are expected to pass a sensible length. A test should pin down that omitting the argument yields 300, that a custom value such as 150 reaches the transition, and that two successive emissions from one job both use the chosen value.

@@ -15,23 +15,33 @@
 import androidx.window.layout.l_2
 import k0.d_2
 
-class LayoutCollectionJob(val collector: WindowLayoutCollector, val activity: Activity) {
+/**
+ * Collects window layout updates for [activity]. Each relayout of the listener's owner animates
+ * for [transitionDurationMillis] milliseconds.
+ */
+class LayoutCollectionJob(
+    val collector: WindowLayoutCollector,
+    val activity: Activity,
+    private val transitionDurationMillis: Long = 300L
+) {
     suspend fun collectLayout() {
         val flow = collector.windowInfoTracker.a(activity)
         val layoutFlow = LayoutFlow(flow, collector)
         val state = d_2.g(layoutFlow)
-        state.collect(LayoutEmitter(collector))
+        state.collect(LayoutEmitter(collector, transitionDurationMillis))
     }
 
-    private class LayoutEmitter(private val collector: WindowLayoutCollector) : g_2<l_2> {
+    private class LayoutEmitter(
+        private val collector: WindowLayoutCollector,
+        private val transitionDurationMillis: Long
+    ) : g_2<l_2> {
         override suspend fun emit(value: l_2) {
             val layoutListener = collector.listener
             layoutListener?.let { listener ->
                 val owner = (listener as Variant.LayoutListener).owner
                 owner.layoutInfo = value
                 val autoTransition = androidx.transition.b_2()
-                // The transition runs for 300 ms.
-                autoTransition.setDuration(300L)
+                autoTransition.setDuration(transitionDurationMillis)
                 autoTransition.setInterpolator(m1.a_2.b(0.2f, 0.0f, 0.0f, 1.0f))
                 p_2.a(owner, autoTransition)
                 owner.requestLayout()
